When a text value in the SDK configuration is misspelt, such as a service location of "us" or a log level of "warn", it is silently treated as missing, and DSS v2 details given without selecting v2 are silently ignored. The host app has no way to learn this. We want it to be able to find out which supplied settings had no effect, why, and what happens instead, both from a created configuration and beforehand without starting the SDK. Settings left out are not problems. Accepted spellings, resulting settings and start-up must stay exactly as they are.

The configuration record carries several choices as plain text: service type, service location, cloud provider, authentication option and two log levels. Each goes through a small mapper that lower-cases the text and compares it in a `when`. Four of these mappers end in `else -> null`, and the log level mapper ends in `else -> AylaLog.LogLevel.None`. That last branch is where information is lost: a null input and a misspelt input leave through the same door, and nothing records which of the two it was.

Take a `serviceLocation` of "us". The present branches are "eu", "usa" and "china", so `serviceLocation("us")` falls to `else` and returns null, exactly what it returns when the setting is absent. Someone who writes the usual country code gets an SDK without the location they asked for, and the trouble shows up later and somewhere else. The log levels are worse in one respect: "warn" is not "warning", so logging goes to `None`, and the very channel that might have helped to find the mistake is turned off.

The DSS block has a related gap. Only a configuration whose `aylaDssType` is v2 has its `managedBy` and `managedProperties` copied. The constructor default for `aylaDssType` is v1, so a record that supplies `aylaDSSv2` but forgets the type has those details dropped without a word. The configuration is read from a JSON section with Gson, which as far as I know turns an unknown enum name into null, so a misspelt type probably ends in the same place.

The common thread is a setting that was supplied and did not take effect, and I want to use that as the rule for what gets reported. It keeps the feature narrow. A null is a setting nobody gave, so it is not reported. A v2 type with no `aylaDSSv2` record is not reported either, because there is no supplied value that gets lost. An empty string is text that somebody supplied and no table contains, so it is reported like any other unknown word.

I could throw on an unrecognized value instead, but construction runs the `init` block that starts the SDK, so an app that runs today with a sloppy configuration would stop starting. I could also accept more spellings, "us" among them, but that changes which settings result from existing configurations and still leaves the next typo silent. Reporting alongside an unchanged start-up lets the host app decide how strict to be.

Recording the problem inside the mappers looks tempting because they already sit at the point of failure. But `serviceType`, `serviceLocation`, `cloudProvider` and `defaultAuthProvider` are public and can be called with any text at any time. If they wrote to a list, an unrelated call would add entries about text that is not in the configuration, and repeated calls would add duplicates. I keep them free of side effects and do the check as a separate pass over the record.

A separate pass brings its own danger: a second list of accepted words that drifts away from the mappers. So I move the accepted texts into one table per setting and let both sides read it. The mappers become a lookup through `optionFor`, which lower-cases the text and returns null for null or unknown input, and the check asks whether the lower-cased text is a key of the same table. A new spelling added to a table is then accepted and no longer reported in one step.

There is one word the present branches do not list: "none" as a log level. Today it reaches `LogLevel.None` only through `else`. The result is right, but a check built on the listed words alone would call a deliberate "none" a mistake. I give it its own entry in the table. `logLevel` still returns `None` for it, for null and for unknown text, because the lookup is followed by an elvis fallback to `None`.

Each finding is a small `ConfigIssue` with the setting's name as it stands in `SDKConfig` and a readable detail. For the "us" example the mapper still returns null, and the check now yields one issue for `serviceLocation` with the detail `"us" is not one of eu, usa, china; no service location is set`. The accepted words appear in table order, since `mapOf` keeps insertion order. For a `consoleLogLevel` of "warn", `logLevel` still gives `None`, and the detail lists info, warning, verbose, error, debug and none and ends by saying that console logging is off.

The consequence half of each message is written by hand, because the outcome differs between settings. For the log levels it follows directly from the fallback in `logLevel`. For the cloud provider I word it as the SDK keeping its own provider, and for the service type, location and authentication as nothing being set. Those phrases depend on how the mapped values are assigned when the settings object is built, so they should be checked against those assignments once more, and whoever alters an assignment later has to alter the phrase too.

The check itself belongs in the companion object. An instance cannot be had without starting the SDK, since the `init` block does that on every construction, so a function that needed an instance would be useless for inspecting a configuration beforehand and awkward to test. `findConfigIssues` takes only the record. The instance property `configIssues` holds the result for the configuration it was built from, and I declare it above the `init` block so that it is filled in before the SDK starts. The tables live in the companion as well, which means they exist before any `init` block calls a mapper.

I keep the new property off `SDKConfig` on purpose. That record is filled by Gson, and a class without a no-argument constructor is probably instantiated without running its initializers, so a computed property there could well be null despite its type. Leaving the record's constructor alone also means that the code which parses it, and the module that calls `SDKConfiguration(sdkConfig, appContext)`, go on compiling and receive what they receive now.

Some inputs deserve care. Case is ignored on both sides, so "FIELD" maps to `Field` and is not reported. Surrounding spaces are not trimmed today, so " field" is unknown now and stays unknown; the detail puts the text in quotation marks, which makes the stray space easy to see. For the DSS case the detail prints the actual `aylaDssType`, so a null there, possibly left by a misspelt name, is distinguishable from an ordinary v1.

Tests can call `findConfigIssues` directly with hand-built records. They should pin down that a record with all texts null and no `aylaDSSv2` gives an empty list, that every accepted word in mixed case gives none, "none" for a log level included, and that several wrong values give one issue each under the right setting name. An `aylaDSSv2` should be reported with v1 and with null but not with v2. The public mappers deserve a check too, with each known word giving the same enum value as before and "us" still giving null, since their bodies are replaced while their answers must not move.

@@ -3,8 +3,9 @@
  * logging whenever an instance is created. Construction runs the init block, which passes the
  * result of getAylaSettings to MiteNia.initialize and then sets up AylaLog with the session name
  * and log levels. Text fields such as service type, location, cloud provider, auth option and log
- * levels are matched case-insensitively to SDK enum values by small mapping functions. Settings
- * also write the shared Constants.BASE_URL when a service base URL is present.
+ * levels are matched case-insensitively to SDK enum values through one table per setting. Settings
+ * also write the shared Constants.BASE_URL when a service base URL is present. Settings that were
+ * given but have no effect are listed in configIssues; they do not stop the start-up.
  */
 package com.mitenia.usecaselib_android.common
 
@@ -18,7 +19,8 @@
 import com.mitenia.usecaselib_android.common.dependencies.UsecaseLibraryModule
 
 /**
- * Manages SDK configuration and initialization
+ * Manages SDK configuration and initialization. Creating an instance starts the SDK; to inspect a
+ * configuration without starting it, use [findConfigIssues].
  */
 class SDKConfiguration(val sdkConfig: SDKConfig, private val appContext: Context) {
 
@@ -56,6 +58,20 @@
         val aylaDssType : AylaSystemSettings.AylaDssType? = AylaSystemSettings.AylaDssType.v1,
         val aylaDSSv2 : AylaSystemSettings.AylaDSSv2? = null)
 
+    /**
+     * A setting that was given in the configuration but does not take effect.
+     *
+     * @property setting name of the setting as it appears in [SDKConfig]
+     * @property detail why the given value is not used, and what happens instead
+     */
+    data class ConfigIssue(val setting: String, val detail: String)
+
+    /**
+     * Settings of [sdkConfig] that were given but have no effect; empty when all of them are
+     * usable. The SDK is started either way.
+     */
+    val configIssues: List<ConfigIssue> = findConfigIssues(sdkConfig)
+
     init{
         // initialize the SDK on every construction
         initAylaSDK()
@@ -78,40 +94,22 @@
      * null.
      */
     fun serviceType(fromString: String?): AylaSystemSettings.ServiceType? {
-        return when (fromString?.lowercase()) {
-            "field" -> AylaSystemSettings.ServiceType.Field
-            "development" -> AylaSystemSettings.ServiceType.Development
-            else -> null
-        }
+        return SERVICE_TYPES.optionFor(fromString)
     }
 
     /**
      * The key "usa" maps to US, so "us" alone is not recognized and gives null.
      */
     fun serviceLocation(fromString: String?): AylaSystemSettings.ServiceLocation? {
-        return when (fromString?.lowercase()) {
-            "eu" -> AylaSystemSettings.ServiceLocation.EU
-            "usa" -> AylaSystemSettings.ServiceLocation.US
-            "china" -> AylaSystemSettings.ServiceLocation.CN
-            else -> null
-        }
+        return SERVICE_LOCATIONS.optionFor(fromString)
     }
 
     fun cloudProvider(fromString: String?): AylaSystemSettings.CloudProvider? {
-        return when (fromString?.lowercase()) {
-            "aws" -> AylaSystemSettings.CloudProvider.AWS
-            "gcp" -> AylaSystemSettings.CloudProvider.GCP
-            "vpc" -> AylaSystemSettings.CloudProvider.VPC
-            else -> null
-        }
+        return CLOUD_PROVIDERS.optionFor(fromString)
     }
 
     fun defaultAuthProvider(fromString: String?): AylaSystemSettings.AylaAuthOptions? {
-        return when (fromString?.lowercase()) {
-            "aus" -> AylaSystemSettings.AylaAuthOptions.AUS
-            "copilot" -> AylaSystemSettings.AylaAuthOptions.COPILOT
-            else -> null
-        }
+        return AUTH_OPTIONS.optionFor(fromString)
     }
 
 
@@ -120,14 +118,7 @@
      * off with None.
      */
     private fun logLevel(fromString: String?): AylaLog.LogLevel {
-        return when (fromString?.lowercase()) {
-            "info" -> AylaLog.LogLevel.Info
-            "warning" -> AylaLog.LogLevel.Warning
-            "verbose" -> AylaLog.LogLevel.Verbose
-            "error" -> AylaLog.LogLevel.Error
-            "debug" -> AylaLog.LogLevel.Debug
-            else -> AylaLog.LogLevel.None
-        }
+        return LOG_LEVELS.optionFor(fromString) ?: AylaLog.LogLevel.None
     }
 
 
@@ -165,8 +156,8 @@
             voiceAssistSupportList = sdkConfig.voiceAssistList
             AylaLog.d("TAG", "getAylaSettings: MDSS status :: ${sdkConfig.aylaDssType}")
             // Only v2 copies the DSS type and its managedBy and managedProperties; for v1 or null,
-            // the settings' own DSS fields are left as they are. A null aylaDSSv2 writes null into
-            // both fields.
+            // the settings' own DSS fields are left as they are, and findConfigIssues reports an
+            // aylaDSSv2 that is ignored this way. A null aylaDSSv2 writes null into both fields.
             if (sdkConfig.aylaDssType == AylaSystemSettings.AylaDssType.v2) {
                 aylaDssType = sdkConfig.aylaDssType
                 aylaDSSv2.managedBy = sdkConfig.aylaDSSv2?.managedBy
@@ -176,4 +167,71 @@
         AylaLog.d("aylaSetting", aylaSetting.toString())
         return aylaSetting
     }
+
+    companion object {
+        // Accepted texts per setting, in lower case. The mappers and findConfigIssues read the same
+        // tables, so a text is reported exactly when its mapper does not know it.
+        private val SERVICE_TYPES = mapOf(
+            "field" to AylaSystemSettings.ServiceType.Field,
+            "development" to AylaSystemSettings.ServiceType.Development
+        )
+
+        private val SERVICE_LOCATIONS = mapOf(
+            "eu" to AylaSystemSettings.ServiceLocation.EU,
+            "usa" to AylaSystemSettings.ServiceLocation.US,
+            "china" to AylaSystemSettings.ServiceLocation.CN
+        )
+
+        private val CLOUD_PROVIDERS = mapOf(
+            "aws" to AylaSystemSettings.CloudProvider.AWS,
+            "gcp" to AylaSystemSettings.CloudProvider.GCP,
+            "vpc" to AylaSystemSettings.CloudProvider.VPC
+        )
+
+        private val AUTH_OPTIONS = mapOf(
+            "aus" to AylaSystemSettings.AylaAuthOptions.AUS,
+            "copilot" to AylaSystemSettings.AylaAuthOptions.COPILOT
+        )
+
+        // "none" has its own entry so that turning logging off on purpose is not reported.
+        private val LOG_LEVELS = mapOf(
+            "info" to AylaLog.LogLevel.Info,
+            "warning" to AylaLog.LogLevel.Warning,
+            "verbose" to AylaLog.LogLevel.Verbose,
+            "error" to AylaLog.LogLevel.Error,
+            "debug" to AylaLog.LogLevel.Debug,
+            "none" to AylaLog.LogLevel.None
+        )
+
+        private fun <T> Map<String, T>.optionFor(text: String?): T? {
+            return text?.let { this[it.lowercase()] }
+        }
+
+        /**
+         * Lists the settings of [config] that were given but have no effect, without starting the
+         * SDK. A null setting counts as not given and is never listed.
+         */
+        fun findConfigIssues(config: SDKConfig): List<ConfigIssue> {
+            val issues = mutableListOf<ConfigIssue>()
+
+            fun checkOption(setting: String, text: String?, options: Map<String, *>, effect: String) {
+                if (text != null && !options.containsKey(text.lowercase())) {
+                    issues.add(ConfigIssue(setting, "\"$text\" is not one of ${options.keys.joinToString()}; $effect"))
+                }
+            }
+
+            checkOption("serviceType", config.serviceType, SERVICE_TYPES, "no service type is set")
+            checkOption("serviceLocation", config.serviceLocation, SERVICE_LOCATIONS, "no service location is set")
+            checkOption("cloudProvider", config.cloudProvider, CLOUD_PROVIDERS, "the SDK keeps its own provider")
+            checkOption("defaultAuth", config.defaultAuth, AUTH_OPTIONS, "no default authentication is set")
+            checkOption("consoleLogLevel", config.consoleLogLevel, LOG_LEVELS, "console logging is off")
+            checkOption("fileLogLevel", config.fileLogLevel, LOG_LEVELS, "file logging is off")
+
+            // getAylaSettings copies the v2 details only when the type is v2.
+            if (config.aylaDSSv2 != null && config.aylaDssType != AylaSystemSettings.AylaDssType.v2) {
+                issues.add(ConfigIssue("aylaDSSv2", "aylaDssType is ${config.aylaDssType}, not v2; the v2 details are ignored"))
+            }
+            return issues
+        }
+    }
 }
